JSON strings in server replies are read as raw text, with only the quotes taken off. A reply body sent as a JSON string keeps its escapes, so valid content fails to decrypt or decode, and a body of a single quote character throws. Error details show backslashes, lose trailing quotes, or read "null" when `message` is null.

Quoted reply bodies, successful or not, and the `errMessage` and `message` fields should be read as their real text. An empty quoted error body should count as blank, and null messages as missing. Quoted bodies that work today must keep working.

Both halves of this function meet JSON strings, and both treat them as text that happens to have quotes around it. The error branch calls `toString()` on a JSON element and trims the `"` characters. The success branch takes a substring between the first and last character. Neither resolves escapes, and that single shortcut causes all the symptoms in the task.

In the error branch, `toString()` on a string element gives its JSON form, with inner quotes, backslashes and newlines escaped again. `trim('"')` then strips every quote character at either end, not just one. Take the error body `{"errMessage":"field \"name\" is \"bad\""}`. The value is `field "name" is "bad"`, but the present code produces `field \"name\" is \"bad\`, with stray backslashes and the closing quote gone. That text goes straight into the `ServerError` message after the status code.

The `message` field has a second problem. `errMessage` is guarded with `takeUnless { it is JsonNull }`, while `message` is not. With status 500 and the body `{"message":null}`, the detail becomes the four letters `null`, and the message reads `HTTP错误(500): null`. This is the same mistake again: the JSON form of the element is shown where its value is wanted. A null should count as absent, which leads to the existing fallback of showing the first 200 characters of the body.

In the success branch, the substring is correct only when the string contains no escapes. A serializer is free to write `/` as `\/` or `+` as `\u002B`, and both characters are common in encoded ciphertext. The body `"ab\/cd"` currently yields `ab\/cd`, backslash included, and that goes on to decryption, which probably rejects it. A JSON document sent as a string fares no better: `"{\"errCode\":200}"` becomes `{\"errCode\":200}`, passes the check for a leading `{`, and is then not valid JSON.

There is also a plain bounds error. When the trimmed body is one `"` character, `startsWith` and `endsWith` are both true, so the code calls `substring(1, 0)`, and that throws `StringIndexOutOfBoundsException`. This is not an `IOException`, so the final catch clause does not convert it, and it probably reaches the caller instead of a `NetResult`. A truncated or broken reply should be an ordinary failure.

The right tool is already in use here, because `json.parseToJsonElement` understands string literals completely. I want one small function, `decodeJsonString`, that trims its input, checks for a quote at both ends, parses the text and returns the `content` of the resulting `JsonPrimitive`. It returns null when the text is not one complete literal. Replacing escapes by hand would mean repeating the JSON rules, including `\u` sequences, and getting them slightly wrong in a new way.

Returning null matters for compatibility. Some body may arrive as a JSON document with quotes simply put around it and nothing escaped, such as `"{"errCode":200}"`. That is not a valid literal, since the string ends after `{`, yet the present code strips the outer quotes and gets usable JSON. The parser throws a `SerializationException` on it, so I fall back to `removeSurrounding("\"")`, which gives the same `{"errCode":200}` as today. That standard library function also requires room for both delimiters, so a lone quote comes back unchanged instead of throwing and then goes to decryption like any other text that is not JSON.

I checked whether decoding could break a quoted body that works now. If the literal has no backslashes, decoding and stripping give the same characters. If the stripped text is a JSON document containing strings, its inner quotes are unescaped, so the literal is invalid and the fallback applies. What remains is text containing backslashes, where today's result still carries the escapes and is wrong. So the bodies whose result changes are the ones that are currently misread.

I also trim the decoded text. An encoder may end its output with a newline, which arrives inside the literal as `\n` and becomes a real newline once decoded. Whitespace around the outer body is already dropped by `body.trim()`, so dropping it inside the quotes follows the same rule. It also lets the leading-character check recognise a document that has whitespace before its `{`.

The error branch needs the same decoding on the whole body, not only on its fields. An error body of `"token expired"` is not a `JsonObject`, so today the detail is cut from the raw body and shows its quotes. With `decodeJsonString(body) ?: body` taken first, the detail is `token expired`. If the decoded text is itself an object, its message fields are then found, which the present code cannot do. Here the fallback is the untouched body, so ordinary HTML or plain text still gives exactly the detail it gives now.

The blank check has to move to the decoded text as well. A body of `""` is two characters long and therefore not blank today, so the detail is a pair of quotes. After decoding it is empty, and `response.message` is the better choice, as it already is for an empty body. I leave an empty `errMessage` inside an object alone: it still gives an empty detail, and changing which field wins there is a separate decision.

For the fields I want a helper that reads one key as text, used for both `errMessage` and `message` so that their null handling cannot drift apart again. A missing key or `JsonNull` gives null. A `JsonPrimitive` gives its `content`, which for a number is the same digits as before. An object or array still gives its JSON form, which matches today's output, because such text begins and ends with brackets and has no outer quotes to trim. The order of preference and the 200-character limit stay the same.

With these reads pulled out, the error branch becomes a short choice between `response.message` and the described text. The header comment and the function's KDoc both describe how bodies are treated, so they have to mention that string literals are decoded in either branch. The only new import is `JsonPrimitive`. The helpers can be private and plain, because parsing does not suspend and none of them depends on `T`.

Tests should pin the pairs above. On the error side they should cover the `errMessage` with inner quotes, a null `message`, a quoted plain string and `""`. On the success side they should cover a document sent as an escaped string, the same document with bare quotes around it, an escaped slash in ciphertext that must decrypt like its unescaped form, and a lone quote that must come back as a `NetResult.Failure`. An unquoted JSON body and a quoted body without escapes belong there too, as the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp call for a NetworkManager and turns its outcome into a NetResult<T>. A non-2xx
- * status becomes a ServerError whose detail comes from the error body. A 2xx body is unquoted,
- * AES-decrypted unless it already looks like JSON, and decoded as NetworkResponse<T>. Non-null
+ * status becomes a ServerError whose detail comes from the error body. Either kind of body may
+ * arrive as a JSON string literal, which is decoded first. A 2xx body is then AES-decrypted
+ * unless it already looks like JSON, and decoded as NetworkResponse<T>. Non-null
  * data can be written to cacheManager and is returned as Success. Every returned result, including
  * those from caught transport exceptions, passes through InterceptorManager.didReceive.
  */
@@ -21,13 +22,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 /**
  * Performs the actual HTTP request and response processing for `postRaw`.
  *
- * Executes the request, maps network errors, decrypts non-JSON bodies and
- * decodes the result.
+ * Executes the request, maps network errors, unwraps bodies sent as JSON
+ * string literals, decrypts non-JSON bodies and decodes the result.
  *
  * @param request OkHttp request to execute.
  * @param useCache Whether the decoded data should be cached.
@@ -51,27 +53,13 @@
         val body = response.body?.string().orEmpty()
 
         if (!response.isSuccessful) {
-            val detail = if (body.isBlank()) {
+            // An error body sent as a JSON string literal is decoded first, so the detail shows
+            // its text without quotes or escapes.
+            val errorText = decodeJsonString(body) ?: body
+            val detail = if (errorText.isBlank()) {
                 response.message
             } else {
-                // Prefer the server's errMessage/message field, else the first 200 characters of the body.
-                try {
-                    // toString on a string JsonPrimitive keeps its quotes, hence the trim('"').
-                    // For example, {"errMessage":"bad token"} with status 401 gives "HTTP错误(401):
-                    // bad token", and a JsonNull errMessage falls through to message.
-                    val el = json.parseToJsonElement(body)
-                    if (el is JsonObject) {
-                        (el["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: el["message"]?.toString()?.trim('"')
-                            ?: body.take(200))
-                    } else {
-                        body.take(200)
-                    }
-                } catch (_: Exception) {
-                    // A body that does not parse is cut to 200 characters instead of failing the
-                    // call.
-                    body.take(200)
-                }
+                describeErrorText(errorText)
             }
             return InterceptorManager.didReceive(NetResult.Failure(ServerError(code, buildString {
                 append("HTTP错误(").append(code).append("): ").append(detail)
@@ -81,13 +69,11 @@
         // --- Auto-detect plain-text encrypted strings and AES-decrypt ---------
         val plainBody = run {
             val trimmed = body.trim()
-            // A body sent as a JSON string literal, such as "\"abc\"", is reduced to its inner
-            // text before the ciphertext check.
-            val unwrapped = if (trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
-                trimmed.substring(1, trimmed.length - 1)
-            } else {
-                trimmed
-            }
+            // A body sent as a JSON string literal is reduced to its decoded text before the
+            // ciphertext check, so an escape such as \/ does not reach decryption. Quotes around
+            // text that is not a valid literal are only stripped, and a lone quote is kept.
+            val unwrapped = decodeJsonString(trimmed)?.trim()
+                ?: trimmed.removeSurrounding("\"")
             // Only the first character is checked. Text starting with { or [ counts as JSON, and
             // anything else, including an empty body, goes to decryption.
             if (unwrapped.startsWith("{") || unwrapped.startsWith("[")) {
@@ -143,3 +129,49 @@
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+/**
+ * Decodes [text] as a JSON string literal, ignoring whitespace around it.
+ *
+ * Escapes are resolved, so `"a\/b"` gives `a/b`.
+ *
+ * @return The string value, or null when [text] is not one complete JSON
+ *   string literal.
+ */
+private fun NetworkManager.decodeJsonString(text: String): String? {
+    val trimmed = text.trim()
+    if (!trimmed.startsWith("\"") || !trimmed.endsWith("\"")) return null
+    return try {
+        (json.parseToJsonElement(trimmed) as? JsonPrimitive)?.content
+    } catch (_: SerializationException) {
+        // Text such as "{"errCode":200}" has quotes around it but is not a valid literal.
+        null
+    }
+}
+
+/**
+ * Picks the detail to show out of a non-blank error body.
+ *
+ * For example, `{"errMessage":"bad token"}` gives `bad token`. A missing or
+ * null `errMessage` falls through to `message`. A body with neither, or one
+ * that does not parse, is cut to its first 200 characters.
+ */
+private fun NetworkManager.describeErrorText(text: String): String {
+    val fields = try {
+        json.parseToJsonElement(text) as? JsonObject
+    } catch (_: Exception) {
+        // A body that does not parse must not fail the call.
+        null
+    }
+    return fields?.messageText("errMessage")
+        ?: fields?.messageText("message")
+        ?: text.take(200)
+}
+
+/** Reads the field [key] as text, or returns null when it is missing or JSON null. */
+private fun JsonObject.messageText(key: String): String? = when (val value = this[key]) {
+    null, is JsonNull -> null
+    is JsonPrimitive -> value.content
+    // An object or array has no single text value, so its JSON form is shown.
+    else -> value.toString()
+}
